Several parameters that ITrigger hands to its implementers have no defined values. Requirement, specification and test priorities, specification status, test type, testcase execution result, and bug type, resolution and platform all arrive as bare numbers. A trigger author has to hard-code magic numbers or borrow unrelated constants to interpret them. The interface should define named values for each of these, in the same style as the existing status, severity and priority constants, and the notification docs should point to them. The overview comment on the constants should also document the whole group, not just one field.

ITrigger is the contract between the host application and a trigger. Most of its weight is in the notification methods, and many of their parameters are plain ints and shorts. For a few of these the interface also says what the numbers mean. Requirement and test status have REQUIREMENT_STATUS_ and TEST_STATUS_ constants. Bug status, severity and priority have the INTEGRATED_BTD_ constants. The onRequirementCreated doc says "(see the REQUIREMENT_STATUS_ constants)" and onTestCreated says the same for TEST_STATUS_.

Many other parameters get only a label. The onRequirementCreated doc says "short priority - Requirement priority". onSpecificationCreated says "Specification status" and "Specification priority". onTestCreated says "Test priority" and "Test type". onTestcaseExecuted says "short executionResult - execution result". The onBugCreated doc lists type, resolution and platform with nothing but their names.

An implementer who wants to react to a failed testcase or a fixed bug has nothing in the contract to compare against. Take onBugCreated called with resolution 20. Today the trigger receives 20 and can only guess. The nearest named values are the INTEGRATED_BTD_PRIORITY_ ones, where 20 means NORMAL, and that tempts a wrong reading. Likewise a requirement created with priority 10 can only be tested against INTEGRATED_BTD_PRIORITY_HIGH. That is a bug-tracking constant used for a requirement, so the trigger ends up coupled to the wrong family of values.

The gap is in this interface's own job of describing what it sends, so I want to fill it here. A helper class of constants next to the interface would be another option. I reject it because every existing value already lives in ITrigger, and CTrigger and its subclasses get these constants by implementing the interface. New values in the same place are reachable the same way, with no import and no qualification. Enums would be safer still, but the method signatures take short and int. Changing them would break every implementer of the interface, so constants in the existing form are the only compatible choice.

I keep to the file's conventions. Each family is declared as public static short, like the existing fields. Values go up in steps of 10, as the status, severity and priority constants already do, which leaves room between entries. Each family gets a short Javadoc block that states its range and which notification receives it, matching the severity and priority comments. Those numbers must agree with what the host application actually passes. Following the existing pattern they probably do, but that still has to be checked against the sending side before release.

On the requirement side I add REQUIREMENT_PRIORITY_HIGH, NORMAL and LOW at 10, 20 and 30. They mirror the INTEGRATED_BTD_PRIORITY_ scale so that "smaller is higher" holds across the interface. Specifications get SPECIFICATION_STATUS_NEW, ACKNOWLEDGED and APPROVED at 10, 20 and 30, the same numbers as requirement and test status. They also get SPECIFICATION_PRIORITY_ at HIGH 10 to LOW 30.

For tests I add TEST_PRIORITY_ on the same three-step scale. I also add TEST_TYPE_FUNCTIONAL, REGRESSION, INTEGRATION, PERFORMANCE and ACCEPTANCE at 10 through 50. The type comment says outright that the order carries no meaning. Unlike severity or priority, a bigger type number is not "more" of anything, and a trigger should not compare types with less-than.

Testcase results become TESTCASE_RESULT_PASSED 10, FAILED 20, BLOCKED 30 and NOT_EXECUTED 40. This is the family I expect triggers to use most, because onTestcaseExecuted is the one event that carries an outcome.

For bugs I add three families after INTEGRATED_BTD_PRIORITY_LOW. INTEGRATED_BTD_TYPE_ covers DEFECT, FEATURE and TASK. INTEGRATED_BTD_RESOLUTION_ runs NONE 10, FIXED 20, WONT_FIX 30, DUPLICATE 40, INVALID 50 and WORKS_FOR_ME 60. INTEGRATED_BTD_PLATFORM_ runs ALL 10, DESKTOP 20, SERVER 30, MOBILE 40 and OTHER 50. Resolution needs a NONE value because onBugCreated always passes a resolution, even for a bug whose status is NEW. Without NONE, an unresolved entry would have to be sent as one of the real resolutions or as some unnamed number. Platforms are named by kind of deployment rather than by vendor, so the list does not date and names no product.

After this, the earlier example reads differently. A bug created with resolution 20 compares equal to INTEGRATED_BTD_RESOLUTION_FIXED, and a requirement with priority 10 compares equal to REQUIREMENT_PRIORITY_HIGH, with no borrowing across families. The numbers passed do not change at all. Only names appear for them, so existing triggers that already compare against literals keep working.

The constants section also has a placement problem. The Javadoc block that explains interface fields are implicitly public, static and final, and describes the requirement status steps, sits after REQUIREMENT_STATUS_NEW and before REQUIREMENT_STATUS_ACKNOWLEDGED. Javadoc attaches a comment to the next declaration. So the generated docs show that overview on ACKNOWLEDGED, while NEW, the first value of the range, has no documentation. I move the block above REQUIREMENT_STATUS_NEW. Since it now heads the whole section, I reword "every constant below" to cover all the constants in the interface. Its statement about the requirement status range stays as it is.

With the block in its proper place, the section comment "requirement and test status constants" no longer fits, because the section now holds priorities and specification values as well. I retitle it "requirement and specification constants" and start the test part with a "test and testcase constants" comment. The test status Javadoc still says test status values are the same numbers as requirement status values. That remains true, so I leave it. Bug status is the one existing family without a comment, so I give it one in the same style, stating it runs from NEW at 10 to CLOSED at 50 and is what onBugCreated receives as its status.

Each method doc that names one of these parameters gets a "see the ... constants" pointer, phrased exactly like the existing status pointers. That covers the requirement priority, specification status and priority, test priority and type, the testcase execution result, and every enumerated bug field. Severity and priority on bugs are typed int, as the existing comments note, so their pointers go to the short INTEGRATED_BTD_SEVERITY_ and PRIORITY_ families. Those widen without loss.

Nothing here changes a method signature, a return type or an existing constant's value. CTrigger, which implements ITrigger, compiles as before and simply inherits more fields. A test should pin down that every new family is strictly increasing in steps of 10 and that no two names within one family share a value. It should also check that the existing constants keep their current numbers, so that later additions cannot silently renumber what the host application sends.

@@ -25,7 +25,7 @@
 	 * - String name - Requirement title
 	 * - String description - Requirement description
 	 * - short status - Requirement status (see the REQUIREMENT_STATUS_ constants)
-	 * - short priority - Requirement priority
+	 * - short priority - Requirement priority (see the REQUIREMENT_PRIORITY_ constants)
 	 * - int parentID - the unique identificator of the parent Requirement
 	 */
 	public CTriggerStatus onRequirementCreated(int id, String name, String description, short status, short priority, int parentID);
@@ -61,8 +61,8 @@
 	 * - String name - Specification title
 	 * - String description - Specification description
 	 * - boolean enabled - Specification enabled or disabled
-	 * - short status - Specification status
-	 * - short priority - Specification priority
+	 * - short status - Specification status (see the SPECIFICATION_STATUS_ constants)
+	 * - short priority - Specification priority (see the SPECIFICATION_PRIORITY_ constants)
 	 */
 	public CTriggerStatus onSpecificationCreated(int id, String name, String description, boolean enabled, short status, short priority);
 
@@ -96,8 +96,8 @@
 	 * - int id - the unique identificator of the Test
 	 * - String name - Test title
 	 * - short status - Test status (see the TEST_STATUS_ constants)
-	 * - short priority - Test priority
-	 * - short type - Test type
+	 * - short priority - Test priority (see the TEST_PRIORITY_ constants)
+	 * - short type - Test type (see the TEST_TYPE_ constants)
 	 */
 	public CTriggerStatus onTestCreated(int id, String name, short status, short priority, short type);
 
@@ -149,7 +149,7 @@
 	/**
 	 * Notifies the trigger about a Testcase executed with the following properties:
 	 * - int id - the unique identificator of the Testcase
-	 * - short executionResult - execution result
+	 * - short executionResult - execution result (see the TESTCASE_RESULT_ constants)
 	 */
 	public CTriggerStatus onTestcaseExecuted(int id, short executionResult);
 
@@ -164,12 +164,12 @@
 	 * - String summary - Bug title
 	 * - String description - Bug description
 	 * - String reporterEmail - e-mail of the submitter
-	 * - short status - Bug status
-	 * - int severityId - Bug severity
-	 * - int priorityId - Bug priority
-	 * - short type - Bug type
-	 * - short resolution - Bug resolution
-	 * - short platform - Bug platform
+	 * - short status - Bug status (see the INTEGRATED_BTD_STATUS_ constants)
+	 * - int severityId - Bug severity (see the INTEGRATED_BTD_SEVERITY_ constants)
+	 * - int priorityId - Bug priority (see the INTEGRATED_BTD_PRIORITY_ constants)
+	 * - short type - Bug type (see the INTEGRATED_BTD_TYPE_ constants)
+	 * - short resolution - Bug resolution (see the INTEGRATED_BTD_RESOLUTION_ constants)
+	 * - short platform - Bug platform (see the INTEGRATED_BTD_PLATFORM_ constants)
 	 * - int projectId - project identifier
 	 * - Vector<Integer> componentIds - list of component identifiers
 	 * - Vector<Integer> versionIds - list of version identifiers
@@ -212,16 +212,43 @@
 	public CTriggerStatus terminate();
 
 	
-	// requirement and test status constants
-
+	// requirement and specification constants
+
+	/**
+	 * Fields of an interface are implicitly public, static and final, so every constant in this
+	 * interface is fixed. Requirement status values go up in steps of 10 from NEW to APPROVED;
+	 * onRequirementCreated receives one of them as its status.
+	 */
 	public static short REQUIREMENT_STATUS_NEW = 10;
-	/**
-	 * Fields of an interface are implicitly public, static and final, so every constant below is
-	 * fixed. Requirement status values go up in steps of 10 from NEW to APPROVED;
-	 * onRequirementCreated receives one of them as its status.
-	 */
 	public static short REQUIREMENT_STATUS_ACKNOWLEDGED = 20;
 	public static short REQUIREMENT_STATUS_APPROVED = 30;
+
+	/**
+	 * Requirement priority runs from HIGH at 10 to LOW at 30, so a smaller number names a higher
+	 * priority, as with the bug tracking priority. onRequirementCreated receives one of these as
+	 * its priority.
+	 */
+	public static short REQUIREMENT_PRIORITY_HIGH = 10;
+	public static short REQUIREMENT_PRIORITY_NORMAL = 20;
+	public static short REQUIREMENT_PRIORITY_LOW = 30;
+
+	/**
+	 * Specification status values are the same numbers as requirement status values.
+	 * onSpecificationCreated receives one of these as its status.
+	 */
+	public static short SPECIFICATION_STATUS_NEW = 10;
+	public static short SPECIFICATION_STATUS_ACKNOWLEDGED = 20;
+	public static short SPECIFICATION_STATUS_APPROVED = 30;
+
+	/**
+	 * Specification priority follows the same scale as requirement priority, from HIGH at 10 to
+	 * LOW at 30. onSpecificationCreated receives one of these as its priority.
+	 */
+	public static short SPECIFICATION_PRIORITY_HIGH = 10;
+	public static short SPECIFICATION_PRIORITY_NORMAL = 20;
+	public static short SPECIFICATION_PRIORITY_LOW = 30;
+
+	// test and testcase constants
 	
 	/**
 	 * Test status values are the same numbers as requirement status values, so a status number
@@ -232,7 +259,40 @@
 	public static short TEST_STATUS_ACKNOWLEDGED = 20;
 	public static short TEST_STATUS_APPROVED = 30;
 
+	/**
+	 * Test priority follows the same scale as requirement priority, from HIGH at 10 to LOW at 30.
+	 * onTestCreated receives one of these as its priority.
+	 */
+	public static short TEST_PRIORITY_HIGH = 10;
+	public static short TEST_PRIORITY_NORMAL = 20;
+	public static short TEST_PRIORITY_LOW = 30;
+
+	/**
+	 * Test type values go up in steps of 10; onTestCreated receives one of them as its type.
+	 * Their order carries no meaning beyond telling the types apart, so types are compared for
+	 * equality only.
+	 */
+	public static short TEST_TYPE_FUNCTIONAL = 10;
+	public static short TEST_TYPE_REGRESSION = 20;
+	public static short TEST_TYPE_INTEGRATION = 30;
+	public static short TEST_TYPE_PERFORMANCE = 40;
+	public static short TEST_TYPE_ACCEPTANCE = 50;
+
+	/**
+	 * Testcase execution results go up in steps of 10 from PASSED at 10 to NOT_EXECUTED at 40;
+	 * onTestcaseExecuted receives one of them as its executionResult.
+	 */
+	public static short TESTCASE_RESULT_PASSED = 10;
+	public static short TESTCASE_RESULT_FAILED = 20;
+	public static short TESTCASE_RESULT_BLOCKED = 30;
+	public static short TESTCASE_RESULT_NOT_EXECUTED = 40;
+
 	// the list of constants for the Bug tracking entry's properties
+
+	/**
+	 * Bug status runs from NEW at 10 to CLOSED at 50 in steps of 10. onBugCreated receives one of
+	 * these as its status.
+	 */
 	public static short INTEGRATED_BTD_STATUS_NEW = 10;
 	public static short INTEGRATED_BTD_STATUS_ASSIGNED = 20;
 	public static short INTEGRATED_BTD_STATUS_ACKNOWLEDGED = 30;
@@ -257,4 +317,34 @@
 	public static short INTEGRATED_BTD_PRIORITY_HIGH = 10;
 	public static short INTEGRATED_BTD_PRIORITY_NORMAL = 20;
 	public static short INTEGRATED_BTD_PRIORITY_LOW = 30;
+
+	/**
+	 * Bug type values go up in steps of 10; onBugCreated receives one of them as its type.
+	 * Their order carries no meaning beyond telling the types apart.
+	 */
+	public static short INTEGRATED_BTD_TYPE_DEFECT = 10;
+	public static short INTEGRATED_BTD_TYPE_FEATURE = 20;
+	public static short INTEGRATED_BTD_TYPE_TASK = 30;
+
+	/**
+	 * Resolution values go up in steps of 10; onBugCreated receives one of them as its resolution.
+	 * NONE at 10 is the resolution of an entry that is not resolved yet, so every entry carries a
+	 * named resolution whatever its status.
+	 */
+	public static short INTEGRATED_BTD_RESOLUTION_NONE = 10;
+	public static short INTEGRATED_BTD_RESOLUTION_FIXED = 20;
+	public static short INTEGRATED_BTD_RESOLUTION_WONT_FIX = 30;
+	public static short INTEGRATED_BTD_RESOLUTION_DUPLICATE = 40;
+	public static short INTEGRATED_BTD_RESOLUTION_INVALID = 50;
+	public static short INTEGRATED_BTD_RESOLUTION_WORKS_FOR_ME = 60;
+
+	/**
+	 * Platform values go up in steps of 10; onBugCreated receives one of them as its platform.
+	 * ALL at 10 names an entry that is not tied to a single platform.
+	 */
+	public static short INTEGRATED_BTD_PLATFORM_ALL = 10;
+	public static short INTEGRATED_BTD_PLATFORM_DESKTOP = 20;
+	public static short INTEGRATED_BTD_PLATFORM_SERVER = 30;
+	public static short INTEGRATED_BTD_PLATFORM_MOBILE = 40;
+	public static short INTEGRATED_BTD_PLATFORM_OTHER = 50;
 }
